When a praise is confirmed after the recommended list has scrolled, the new heart and praise count can land on a different special, because the tapped view now shows another row. The count also loses its usual formatting when this happens. A confirmed praise should appear only on the special it was recorded for, with its count formatted as everywhere else in the list, so readers can trust the numbers.

The praise button's tag holds a LearnCirclePraiseItem that pairs a row position with the view holder bound at that moment. A tap stores that object in the praiseItem field, and when the reply arrives, onSuccess takes the holder out of it and writes the heart and count straight into it. The data comes from items.get(clickedPosition), but the target is whatever view was tapped. Those agree only while that view still shows the same row. The reply comes back from a request, so the user has time to scroll, and a list view reuses its row views.

Suppose the special at position 2 has 1200 praises and can_praise true. The user taps its heart and scrolls, and the same view is rebound to position 9, which has 40 praises. The reply changes item 2 to 1201 with can_praise false, which is right. The present lines then put heart_unselect_style and the text "1201" on the view showing position 9, and that stays until something rebinds it. If position 2 has meanwhile come back in another view, nothing refreshes that one. With a rebind instead, position 9 is drawn from its own 40, and position 2 is drawn from 1201 wherever it appears.

The formatting slip has the same root. Binding sets loveCount through ClickGuard.formatCount(praise_count), while the reply writes "" + item.praise_count. So even without scrolling, the praised row can show its number in a different form from its neighbours until the next bind. Letting the bind do all the painting removes that second, divergent path.

I could keep the direct write and first check that the holder's current tag still names the praised position. That avoids painting the wrong row, but it leaves a stale heart when the row is now shown by a different view, and it keeps two places that must agree on how a praise looks. Calling notifyDataSetChanged costs a rebind of the visible rows for each confirmed praise, which I accept for something that happens once per tap. I keep it outside the two toggle branches, because the present repaint also runs whether or not either branch matched. Nothing then needs the remembered praiseItem, so the field goes, and the click handler reads the position directly from the tag. The comment on the tag also has to change, since it promises a repaint through the holder.

The counting rules stay as they are: the same branches flip can_praise and move praise_count by one, with the same analytics events. The fragment's calls to updateItem, addItems and getItem need no change. A test should tap the heart on a view bound to one position, rebind that view to another, deliver a StudentSendMessageWhole, and check that the view still shows the second row's heart and count while the first item's data has moved by one. A second case without rebinding should check that observers are notified and that the redrawn count matches ClickGuard.formatCount of the new value.

@@ -60,11 +60,6 @@
 	private LayoutInflater inflater;
 	private DynamicRequest praiseHelper;
 	private LearnCircleActivity activity;
-	/**
-	 * The tag of the last praised row; onSuccess repaints its heart and count through the holder
-	 * it carries.
-	 */
-	private LearnCirclePraiseItem praiseItem;
 	/**
 	 * The direction of the last praise request: true asks to add a praise, false asks to withdraw
 	 * it.
@@ -203,8 +198,8 @@
 					viewHolder.shareCount.setText(ClickGuard.formatCount(share_count));
 					viewHolder.loveCount.setText(ClickGuard.formatCount(praise_count));
 					viewHolder.commentCount.setText(ClickGuard.formatCount(reply_count));
-					// The praise button's tag pairs the row position with this holder, so a later
-					// reply repaints the heart of the same row.
+					// The praise button's tag carries the row position, from which onClick finds
+					// the item to praise.
 					LearnCirclePraiseItem circlePraiseItem = new LearnCirclePraiseItem();
 					circlePraiseItem.setPosition(position);
 					circlePraiseItem.setLearnCircleRecommendViewHolder(viewHolder);
@@ -281,8 +276,7 @@
 			break;
 		}
 		case R.id.special_love: {
-			praiseItem = ((LearnCirclePraiseItem) view.getTag());
-			int position = praiseItem.getPosition();
+			int position = ((LearnCirclePraiseItem) view.getTag()).getPosition();
 			// Taps are ignored on the pending row and when the item is missing.
 			if ((pendingPosition != position)
 					&& (items != null) && (items.get(position) != null)) {
@@ -347,23 +341,9 @@
 					items.get(clickedPosition).praise_count = (praise_count - 1L);
 					MobclickAgent.onEvent(context, "The_Unfavour,");
 				}
-				// The heart and count are set on the stored holder rather than through
-				// notifyDataSetChanged. That holder exists only after a praise tap has set
-				// praiseItem.
-				RecommendViewHolder learnCircleRecommendViewHolder = null;
-				if (praiseItem != null)
-					learnCircleRecommendViewHolder = praiseItem.getLearnCircleRecommendViewHolder();
-				if (items != null) {
-					RecommendSpecialItem item = items.get(clickedPosition);
-					if (item != null) {
-						if (item.can_praise)
-							learnCircleRecommendViewHolder.loveLabel.setImageResource(R.drawable.heart_select_style);
-						else {
-							learnCircleRecommendViewHolder.loveLabel.setImageResource(R.drawable.heart_unselect_style);
-						}
-						learnCircleRecommendViewHolder.loveCount.setText("" + item.praise_count);
-					}
-				}
+				// The rows are rebound rather than painting the tapped view directly, since that
+				// view may have been recycled for another row before the reply arrived.
+				notifyDataSetChanged();
 			}
 		} else {
 			// Any other result type is ignored.
